The top wait events found for a SQL statement are stored in whatever order the trend data set delivers them, even though weighted wait time is what makes an event qualify. A heavily weighted event can therefore sit below one that matters less, and anyone reading the list from the top is pointed at the wrong wait first. List the qualifying events with the largest weighted wait first. When weighted waits are equal, put the larger actual wait first, and otherwise keep the present order. Which events qualify and the figures stored for each must not change.

The header comment sets out the job: each event's total is scaled by a per-event multiplier, the weighted value is compared as a percentage of the statement's total SQL wait time with a configured threshold, and the matches go into TopWaitEvents. So the weighted value is this analysis's measure of importance. It decides who gets into the collection, but it has no say in where an event stands once it is in.

The cause is easy to see. The loop runs over series by index, and a matching event goes to topWaitEvents.addWaitEvent on the spot, before the later series have been looked at. The resulting sequence is the order of the series array with the non-matching entries left out. If the data set is sorted at all, it is probably sorted by actual wait, because the multipliers come from the analysis properties and the trend data has no obvious reason to know about them.

Take a statement with a total wait of 300 and a threshold of 20. The data set delivers event A with 90 actual wait and a multiplier of 1, then event B with 70 actual wait and a multiplier of 2. A weighs 90, which is 30% of the total, and B weighs 140, which is about 46.7%. Both qualify. Today A is added first and B second, although B is clearly the heavier finding by the analysis's own measure. With ranking in place, B is added first and A second. The stored percentages stay at about 23.3% for B and 30% for A, since that figure uses actual time.

That example also shows why a reader could be puzzled by the result, so the rule has to be written down. The percentage kept on each event is the actual share, so a list ordered by weighted wait can show 23.3% above 30%. I think that is right: the weighting exists to say that some waits hurt more than their raw time suggests. The header comment should state the order so that nobody later takes it for a mistake and sorts by the percentage instead.

Ranking needs all qualifying events before the first one is handed over. I therefore gather them in a list inside the loop and pass them to TopWaitEvents after it. The construction of each SQLWaitEvent stays where it is, along with the comment about the stored percentage, and only the final step of the match branch changes from adding to the collection to adding to the list. That leaves the qualifying test and the stored figures out of the matter entirely.

The list needs something to sort on. I could sort the SQLWaitEvent objects directly, but the code around here only writes values into them, and I would have to check that the weighted and actual waits can be read back in a suitable form. Both numbers are already local variables in the loop, so a small private holder, RankedWaitEvent, can carry the event together with the two doubles. It is private and static, so it adds nothing that other classes could come to depend on.

Another option is to sort the input before the loop. That is worse, because series, seriesIds and seriesTotals are three arrays read by the same index, and they would have to be rearranged together, with the multipliers looked up beforehand. It might also disturb arrays that the data set still owns. Ordering inside TopWaitEvents would be possible too, but it would reach every other user of that class, and the rule belongs to the analysis that does the weighting.

Ties need a definite answer. An event with 60 actual wait and a multiplier of 1 and another with 40 actual wait and a multiplier of 1.5 both weigh 60. Actual wait is the natural second key, because it is measured rather than configured, so the event with 60 goes first even if the data set lists the one with 40 ahead of it. If the actual waits are equal as well, the comparator returns 0, and Collections.sort is stable, so the two keep the order in which the loop met them. I compare with Double.compare instead of subtracting, which avoids truncating small differences to an int.

The small cases hold up. If nothing matches, the list is empty, the sort and the hand-over do nothing, and getWaitEventCount() is still checked against 0 before anything is set on the statement. With a single match the outcome is the same as today. If the incoming order already agrees with the weighted order and there are no ties, the result is also the same. The cost is a sort over the qualifying events only, which is negligible next to fetching the data.

The sorting and hand-over go into a private method, addHeaviestFirst, and the comparator becomes a constant at the top of the class. This keeps the main method readable as a sequence: collect what qualifies, rank it, attach it to the statement. For the sort I only need ArrayList, Collections, Comparator and List from java.util, and an anonymous Comparator is enough for a rule with two keys.

One thing still has to be checked outside this class: that TopWaitEvents keeps its events in insertion order and that whatever displays or saves them does not reorder them. It probably behaves like a plain list, given that it is filled through addWaitEvent one event at a time. If it sorted by itself, this work would have no visible effect, but it would do no harm either.

A test should feed a data set in which actual and weighted order disagree, such as A and B above, and assert that B comes first with unchanged percentages. A second case should use the 60 and 40 pair, with the smaller actual wait delivered first, to pin down the tie rule. A third should use two events with identical waits and multipliers and check that they stay in data set order. Finally, a data set in which nothing reaches the threshold should still leave the statement without top wait events.

@@ -3,10 +3,16 @@
  * top-waits trend data set is fetched for the statement, with each series being one wait event.
  * Each event's total is scaled by a per-event multiplier from the analysis properties. The
  * weighted value is then compared, as a percentage of the statement's total SQL wait time, with a
- * configured threshold. Matching events are collected into TopWaitEvents, which is set on the
+ * configured threshold. Matching events are collected into TopWaitEvents with the largest weighted
+ * wait first; events of equal weight are ordered by actual wait. TopWaitEvents is set on the
  * statement only if at least one matched.
  */
 package com.zaltadex.iwc.analysis.sql;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.zaltadex.iwc.analysis.AnalysisProperties;
 import com.zaltadex.iwc.analysis.AnalysisType;
@@ -25,6 +31,22 @@
 
 public class SQLWaitEventAnalysis extends AbstractSQLAnalysis 
 {
+    /**
+     * Orders by weighted wait time, largest first, and then by actual wait time, largest first.
+     */
+    private static final Comparator<RankedWaitEvent> HEAVIEST_FIRST = new Comparator<RankedWaitEvent>()
+    {
+        @Override
+        public int compare(RankedWaitEvent first, RankedWaitEvent second)
+        {
+            int result = Double.compare(second.weightedWaitTime, first.weightedWaitTime);
+            if (result == 0) {
+                result = Double.compare(second.actualWaitTime, first.actualWaitTime);
+            }
+            return result;
+        }
+    };
+    
     @Override
     public AnalysisType getAnalysisType()
     {
@@ -53,6 +75,7 @@
         String[] seriesIds = dataSet.getSeriesIds();
         String[] series = dataSet.getSeries();
         TopWaitEvents topWaitEvents = new TopWaitEvents(sql, getAnalysisRank(), getProblemScoreAdjustment());
+        List<RankedWaitEvent> qualifyingEvents = new ArrayList<RankedWaitEvent>();
         
         // series, seriesIds and seriesTotals are read in parallel by the same index.
         for (int i = 0; i < series.length; i++) {
@@ -70,14 +93,29 @@
                 // The stored percentage uses the actual time, not the weighted one, so in the
                 // example above it reads about 13.3% even though the event qualified.
                 waitEvent.setPercentOfTotalWaitTime((totalWaitTime/totalSQLWaitTime)*100);
-                topWaitEvents.addWaitEvent(waitEvent);
+                qualifyingEvents.add(new RankedWaitEvent(waitEvent, totalWaitTime, weightedWaitTime));
             }
         }
+        
+        // The order is only known once every wait event has been checked
+        addHeaviestFirst(qualifyingEvents, topWaitEvents);
         
         // Add any top wait events with the sql
         if (topWaitEvents.getWaitEventCount() > 0)
         {
             sql.setTopWaitEvents(topWaitEvents);
+        }
+    }
+    
+    /**
+     * Ranks the qualifying events and adds them to the top wait events in that order. The sort
+     * is stable, so events that are equal in both wait times stay in data set order.
+     */
+    private void addHeaviestFirst(List<RankedWaitEvent> qualifyingEvents, TopWaitEvents topWaitEvents)
+    {
+        Collections.sort(qualifyingEvents, HEAVIEST_FIRST);
+        for (RankedWaitEvent rankedEvent : qualifyingEvents) {
+            topWaitEvents.addWaitEvent(rankedEvent.waitEvent);
         }
     }
     
@@ -103,4 +141,21 @@
         }
         return getDataSet(request);
     }
+    
+    /**
+     * A wait event that reached the threshold, with the wait times it is ranked by.
+     */
+    private static class RankedWaitEvent
+    {
+        private final SQLWaitEvent waitEvent;
+        private final double actualWaitTime;
+        private final double weightedWaitTime;
+        
+        private RankedWaitEvent(SQLWaitEvent waitEvent, double actualWaitTime, double weightedWaitTime)
+        {
+            this.waitEvent = waitEvent;
+            this.actualWaitTime = actualWaitTime;
+            this.weightedWaitTime = weightedWaitTime;
+        }
+    }
 }
